The collection screen can claim to be empty when it is not. Cancelling every loaded item shows the empty hint even if the server still has more, and once the hint appears the list stays hidden until the screen is reopened. The hint should appear only when nothing is left, offer a reload on tap, and give way to the list again. Page loads should also stop interfering: one first-page request at a time, and a late answer or failure for a list that has since been reloaded must be ignored, so items are neither skipped nor mixed up.

The screen has one view of emptiness, and it only goes one way. updateEmptyState looks at adapter.getDataList(), and if that is empty it sets binding.refresh to GONE and binding.tvEmptyHint to VISIBLE. Nothing there does the reverse, and its own comment admits that the hint stays until the screen is reopened. With the refresh layout gone, the pull gesture that would fetch fresh data is gone too.

The second half of the problem is what counts as empty. The same check runs after a first page arrives and after a row is cancelled, but an empty adapter means different things in those two moments. After a first page it means the server returned nothing. After a cancel it only means that the rows fetched so far have run out. handlePageResult stores data.hasMore() in hasMore, yet the check never consults it.

Take a user with 25 collected videos. The first load asks for 20, so suppose it brings 20 rows and says there are more. If the user cancels those 20 before another page is fetched, the present check finds an empty adapter, hides the list and shows the hint while five videos remain on the server. What I want instead is that the last cancel, with hasMore true, loads the first page again and brings up those five.

I choose to reload from "0" there rather than ask for nextPage. The cursor is an opaque string from the server, and I do not know whether it marks a position in the list or a particular item. If it is a position, cancelling 20 rows would shift the rest and the stored cursor would skip over them. The first page is right under either reading, and since the adapter holds no rows at that point, replacing its data loses nothing.

That reload must not feed itself. If a first page came back empty while claiming that more exists, a single shared check would reload forever. So the two moments get separate paths: a first-page answer sets the hint purely from whether the adapter is empty, and only a removed row may trigger a reload. An odd answer of that sort then ends at the hint, exactly as it does at present.

Reloading from code makes overlapping requests a more practical concern. Every answer is applied to whatever list happens to be present, because the observer in loadPage knows its page but not which list the request was made for. The layout's gestures probably keep a pull and a load-more apart most of the time, but a cancel can empty the list while a load-more is still in flight, and then my reload and that older request run side by side.

The outcome of such an overlap is easy to work through. Say three pages are loaded, a request with cursor "c3" is in flight, and the first page is loaded afresh and answers first. Today the late answer is appended straight after page one and its next cursor, say "c4", becomes nextPage, so pages two and three never appear. With a counter that rises on each first-page load, the late request holds 1 while the list is at 2. Its answer is dropped and nextPage keeps the value from the new first page.

A counter suits this better than comparing cursors. Two first-page requests both carry "0", and nothing says a cursor cannot be repeated after a reload, so the string cannot identify a list. Removing the observer from the older LiveData would also work, but it means holding on to both the LiveData and its observer. An integer captured by the callback says the same thing with less to keep track of.

There is a wrinkle in how a load starts. loadPage calls autoRefresh() when the header is not yet refreshing, and in SmartRefreshLayout that method does more than animate: it also calls the refresh listener. The listener calls loadPage("0") again, so opening the screen can send two first-page requests. With the counter in place this would matter more, because the second request would make the first one's good answer stale. I therefore track whether a first-page load is running, and have the listener do nothing if one is. The flag has to be set before autoRefresh(), in case the listener is called straight away.

The library probably has a way to play the header animation alone, but relying on it would only cover this one source of duplicates. The flag also covers a load-more that begins while a first page is in flight. That request would use a cursor about to be replaced, and it would carry the current counter value, so the counter alone would not catch it. Skipping it is safe because the first-page answer finishes both the header and the footer, as it does today, so no spinner is left running.

Failures need the same care. A failed load that still belongs to the current list finishes both indicators with false and shows its message, as before. A failed load from a superseded list stays silent, since the user has already moved on to a newer request and its failure says nothing about what is on screen. A failed first page must clear the running flag as well, otherwise every later pull would be ignored.

For the hint itself, a single function sets both visibilities from one boolean, so exactly one of the list and the hint is visible after it runs. Tapping the hint brings the list back first and then loads, which gives the header somewhere to appear. If that load fails, the list stays visible though blank. I prefer that to putting the hint back, because after a failure the screen does not know that the collection is empty, and the visible layout still accepts a pull.

One case needs restraint. If the last row is cancelled while a first page is already loading, neither the hint nor another reload is right, because the answer on its way will settle the matter. That answer may still contain a row cancelled a moment earlier if the server built it before the cancel took effect. This can happen today as well, and I leave it alone, since solving it would mean remembering cancelled ids across loads. The mine page opens this screen with start(requireContext()), and nothing here asks that call to change.

A test should pin down the behaviour rather than the flags. It should cancel every loaded row with more on the server and expect a request for "0" and no hint, then do the same with nothing more on the server and expect the hint. It should tap the hint, answer with rows and expect the list to be visible again. It should also hold back a load-more answer until after a reload and check that neither the rows nor the next cursor change, and check that firing the refresh listener during a first-page load sends no second request.

@@ -3,7 +3,9 @@
  * from MyCollectionVM by a cursor string: "0" asks for the first page, which replaces the list,
  * while later requests send the cursor from the last response and append to it. Cancelling an item
  * in the adapter asks the view model to cancel it and removes the row once that succeeds. When the
- * list is empty, the refresh layout is hidden and an empty hint is shown.
+ * server has nothing to show, the refresh layout is hidden and an empty hint is shown, which
+ * reloads the list when tapped. When cancelling uses up the loaded rows but the server has more,
+ * the first page is loaded again instead.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -30,7 +32,24 @@
      * Cursor for the next load-more request, copied from data.next of the last successful page.
      */
     private var nextPage = "0"
+
+    /**
+     * Whether the last successful page said that the server holds more items after it.
+     */
     private var hasMore = false
+
+    /**
+     * True from the start of a first-page load until its answer. Pulls and load-more requests made
+     * in that time rely on the same answer instead of sending their own.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, so an answer
+     * meant for a list that has since been reloaded is recognised and dropped.
+     */
+    private var listGeneration = 0
+
     private val collectionViewModel by viewModels<MyCollectionVM>()
 
     /**
@@ -65,6 +84,7 @@
     private fun bindRefreshListeners() {
         binding.refresh.setOnRefreshListener { onRefreshFirstPage(it) }
         binding.refresh.setOnLoadMoreListener { onLoadMorePage(it) }
+        binding.tvEmptyHint.setOnClickListener { reloadList() }
         binding.recyclerView.adapter = adapter
     }
 
@@ -73,37 +93,59 @@
     }
 
     private fun onRefreshFirstPage(refreshLayout: RefreshLayout) {
+        // autoRefresh() calls this listener too, for a load that is already running.
+        if (!firstPageLoading) loadPage("0")
+    }
+
+    private fun onLoadMorePage(refreshLayout: RefreshLayout) {
+        // A running first-page load is about to replace the cursor, and its answer also finishes
+        // the load-more footer.
+        if (!firstPageLoading) loadPage(nextPage)
+    }
+
+    /**
+     * Loads the first page again without a pull, bringing the list back if the hint is shown.
+     */
+    private fun reloadList() {
+        if (firstPageLoading) return
+        showEmptyHint(false)
         loadPage("0")
     }
 
-    private fun onLoadMorePage(refreshLayout: RefreshLayout) {
-        loadPage(nextPage)
-    }
-
     private fun loadPage(page: String) {
-        // Code-started first-page loads, such as the initial one, start the refresh header. A user
-        // pull is already refreshing, so it is not started twice.
-        if (page == "0" && !binding.refresh.isRefreshing) {
-            binding.refresh.autoRefresh()
-        }
+        if (page == "0") {
+            // Set before the header starts, since autoRefresh() calls back into the listener.
+            firstPageLoading = true
+            listGeneration++
+            // Code-started first-page loads, such as the initial one, start the refresh header. A
+            // user pull is already refreshing, so it is not started twice.
+            if (!binding.refresh.isRefreshing) binding.refresh.autoRefresh()
+        }
+        val generation = listGeneration
 
         // Each call observes a fresh LiveData and asks for 20 items per page.
         val liveData = collectionViewModel.loadMyCollection(page, 20)
         liveData.observe(this, resultObserver<CollectionList> {
             doOnSuccess { code, msg, data ->
-                binding.refresh.finishRefresh(true)
-                // Both refresh and load-more are finished whichever one started the load. With no
-                // more data, load-more stays in the no-more-data state.
-                if (data!!.hasMore()) binding.refresh.finishLoadMore(true) else binding.refresh.finishLoadMoreWithNoMoreData()
-                handlePageResult(page, data)
-            }
-            doOnError { code, msg -> binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
-                ToastUtils.show(msg)
-            }
-            doOnException { msg -> binding.refresh.finishRefresh(false)
-                binding.refresh.finishLoadMore(false)
-                ToastUtils.show(msg)
+                if (generation == listGeneration) {
+                    binding.refresh.finishRefresh(true)
+                    // Both refresh and load-more are finished whichever one started the load. With
+                    // no more data, load-more stays in the no-more-data state.
+                    if (data!!.hasMore()) binding.refresh.finishLoadMore(true) else binding.refresh.finishLoadMoreWithNoMoreData()
+                    handlePageResult(page, data)
+                }
+            }
+            doOnError { code, msg ->
+                if (generation == listGeneration) {
+                    finishFailedLoad(page)
+                    ToastUtils.show(msg)
+                }
+            }
+            doOnException { msg ->
+                if (generation == listGeneration) {
+                    finishFailedLoad(page)
+                    ToastUtils.show(msg)
+                }
             }
         })
     }
@@ -116,22 +158,41 @@
         nextPage = data.next
         hasMore = data.hasMore()
         if(page == "0") {
+            firstPageLoading = false
             adapter.setData(data.myCollection)
-            updateEmptyState()
+            showEmptyHint(adapter.getDataList().isEmpty())
         } else {
             adapter.addData(data.myCollection)
         }
     }
 
     /**
-     * Only hides the list here and never shows it again, so the hint stays until the screen is
-     * reopened.
-     */
-    private fun updateEmptyState() {
-        if(adapter.getDataList().isEmpty()) {
-            binding.refresh.setVisibility(View.GONE)
-            binding.tvEmptyHint.setVisibility(View.VISIBLE)
-        }
+     * Leaves the rows, the cursor and the hint as they are, so the user can pull again.
+     */
+    private fun finishFailedLoad(page: String) {
+        if(page == "0") {
+            firstPageLoading = false
+        }
+        binding.refresh.finishRefresh(false)
+        binding.refresh.finishLoadMore(false)
+    }
+
+    /**
+     * Running out of rows means an empty collection only when the server has nothing more.
+     * Otherwise the first page is loaded again, because the stored cursor may no longer fit after
+     * the removals. A first-page load that is already running settles the state by itself.
+     */
+    private fun onRowRemoved() {
+        if (firstPageLoading || !adapter.getDataList().isEmpty()) return
+        if (hasMore) reloadList() else showEmptyHint(true)
+    }
+
+    /**
+     * Shows either the hint or the list, never both.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        binding.refresh.setVisibility(if (empty) View.GONE else View.VISIBLE)
+        binding.tvEmptyHint.setVisibility(if (empty) View.VISIBLE else View.GONE)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityMyCollectionBinding {
@@ -146,7 +207,7 @@
             doOnLoading { dismissLoading() }
             doOnSuccess { code, msg, data ->
                 adapter.removeItem(item)
-                updateEmptyState()
+                onRowRemoved()
             }
             doOnError { code, msg -> ToastUtils.show(msg) }
             doOnException { msg -> ToastUtils.show(msg) }
